Lists on touch devices cannot be scrolled by dragging. The canvas ignores pointer drags entirely, so a long list can only be moved with the keys, even though it already knows when a list can scroll up or down and draws hints for it. Dragging over a scrollable list should move it one row per fixed distance of travel, in the natural direction. A drag that scrolled must not also count as a tap where the finger lifts. Games that do not want this behaviour need a way to switch it off.

Today `pointerDragged` is an empty method. Pointer input reaches a screen only through `pointerPressed`, which records the pressed screen in `pointedSelection` and calls `onClose` and `onPointerPressed`, and through `pointerReleased`, which calls `onPointerReleased` when the current screen is still the one that took the press. Any movement between those two events is thrown away. On a touch device the finger has no way to move a list. The user has to tap the keys or on-screen controls.

The canvas already has what it needs to judge a list. `paintScrollHints` treats a current screen that is a `Checkable` as a list, and it asks `canScroll`, `canScrollUp` and `canScrollDown` to decide which hint sprites to draw. So scrolling can rest on the same questions the hints use. I do not need anything new from the screens.

The screens probably already move their selection in response to the up and down keys, because that is how the hints come to change at all. Rather than inventing a new scroll call on `ItemContainer`, which the canvas cannot add to other classes, I turn each step of drag travel into one press and release of the key bound to `Canvas.UP` or `Canvas.DOWN`. I get that code through `getKeyCode` and send it through the canvas's own `keyPressed` and `keyReleased`. It then takes exactly the path a real key takes: the `active` check, `KeyMapper.normalizeKey`, the touch remapping for touch-enabled screens, `onClose`, then `onKey` and `onKeyUp`. Whether the normalized code for those game actions moves every list still has to be checked on the devices. It is the same code the device produces for its own navigation keys, so it probably does.

I considered calling `currentScreen.onKey` directly with a fixed code. That would skip `onClose` and the touch remapping, and it would bake a key value into the canvas that `KeyMapper` otherwise owns. Going through `keyPressed` keeps a single route for key delivery, and the synchronized methods serialise these steps against real key events.

The direction follows touch convention. A finger moving down the screen, with `y` growing, pulls earlier rows into view, so it sends UP, and only while `canScrollUp` is true. A finger moving up sends DOWN while `canScrollDown` is true. Travel is measured from an anchor `y` taken at the press. Each time the pointer is at least one step away, one key is sent and the anchor moves by one step toward the pointer. A single fast drag event that jumps several steps therefore produces several keys. Each loop subtracts a full step per iteration, so it ends even if a screen ignores the key and keeps reporting that it can scroll.

The step is a fixed 24 pixels, held in a private constant next to the other key fields. No layout value describes row height, and a fixed distance keeps the behaviour predictable. It is private, so changing it later affects nothing outside the class.

Take a worked example. A press at `y` 200 followed by a drag event at `y` 250 currently does nothing at all. The release then delivers `onPointerReleased` at the lift point, which may select whatever row ends up under the finger. Under the new lines, with a list that can scroll up, the difference is 50. That is at least 24, so one UP is sent and the anchor becomes 224. The remaining 26 is still at least 24, so a second UP is sent and the anchor becomes 248. The remaining 2 stops the loop. A second drag event at `y` 230 gives 248 minus 230, which is 18, so nothing is sent.

At the end of a list the anchor must not lag behind. If the finger keeps going past the last row, the loop stops because `canScrollDown` turns false, while the gap between anchor and pointer keeps growing. Without a correction, turning back would first have to cover all that dead travel. So when a full step of gap is left after the loops, the anchor jumps to the pointer and the next reversal scrolls at once. For example, with the anchor at 100 and the pointer at 10 on a list already at its end, the anchor becomes 10. Moving back to 34 then sends UP straight away.

Releases need care. A drag that scrolled the list ends with the finger over some row, and delivering `onPointerReleased` there would act on a row the user never meant to tap. I keep a `dragScrolled` flag. It is cleared in `pointerPressed` and set whenever a step is sent. `pointerReleased` delivers the release only when the screen is unchanged and nothing scrolled, and it clears the flag along with `pointedSelection`. The comment above that condition currently names only the changed-screen case, so it must be extended to name this second case. A press with small jitter below one step still scrolls nothing, so taps keep working exactly as before.

The key sent by a step could make the screen replace itself, because `onKey` may call `setScreen`. The drag then has to stop feeding keys into the new screen. Every loop iteration re-checks that `currentScreen` is still the screen captured at the start. Every drag event also requires `currentScreen == pointedSelection`, the same rule the release uses, so a screen that appears mid-gesture is never scrolled by it. The `active` check keeps drags inert while the device is rotated, just as the other input methods are.

The option is a public setter and getter for `dragScrollEnabled`, placed beside `markDirty`, with a default of true. Callers that only build screens and call `setScreen` see no change in what they call. A game whose lists already handle touch scrolling internally, or that finds the key route unsuitable, can turn it off. With it off, `pointerDragged` returns at once, `dragScrolled` stays false, and releases behave exactly as they do today.

Nothing else in the class has to change. `paint`, the overlay handling and `setScreen` are untouched. The keys sent by a drag go through `keyPressed`, so they also trigger `onClose` on the screen, just as a real key press does. That is intended, since a real key press closes whatever `onClose` closes.

A test should pin down several things. The first is the step arithmetic above: two UP keys and an anchor of 248 for a press at 200 and a drag to 250. Next, no key is sent when the screen is not a `Checkable` or `canScroll` is false. The anchor should snap to the pointer at the end of a list. The release should be dropped after a scroll but delivered after a drag of less than 24 pixels. Scrolling must stop when a key changes the current screen. Finally, with the option disabled, a drag sends nothing and the release still reaches `onPointerReleased`.

@@ -43,6 +43,9 @@
 
 	private int fireKey = -1;
 
+	/** Pointer travel, in pixels, that scrolls a list by one row. */
+	private static final int DRAG_SCROLL_STEP = 24;
+
 	private Font font = null;
 
 	private String title = null;
@@ -53,6 +56,15 @@
 
 	/** Screen that received the last pointer press. */
 	private ItemContainer pointedSelection = null;
+
+	/** Whether dragging over a scrollable list scrolls it. */
+	private boolean dragScrollEnabled = true;
+
+	/** Pointer y from which the next drag step is measured. */
+	private int dragAnchorY = 0;
+
+	/** True once the current drag has scrolled the pressed screen. */
+	private boolean dragScrolled = false;
 
 	private Image backBufferGraphics = null;
 
@@ -237,6 +249,25 @@
 	}
 
 	/**
+	 * Enables or disables scrolling lists by dragging the pointer over them.
+	 * 
+	 * @param enabled
+	 *            true to scroll on drag, false to ignore drags
+	 */
+	public final void setDragScrollEnabled(final boolean enabled) {
+		dragScrollEnabled = enabled;
+	}
+
+	/**
+	 * Checks whether drag scrolling is enabled.
+	 * 
+	 * @return true if dragging scrolls lists
+	 */
+	public final boolean isDragScrollEnabled() {
+		return dragScrollEnabled;
+	}
+
+	/**
 	 * Sets the screen.
 	 * 
 	 * @param screen
@@ -554,6 +585,8 @@
 	public final void pointerPressed(final int x, final int y) {
 		if (active) {
 			pointedSelection = currentScreen;
+			dragAnchorY = y;
+			dragScrolled = false;
 			currentScreen.onClose();
 			currentScreen.onPointerPressed(x, y);
 		}
@@ -570,11 +603,12 @@
 	public final void pointerReleased(final int x, final int y) {
 		if (active) {
 			// The release goes only to the screen that took the press. If the screen changed in
-			// between, the release is dropped.
-			if (currentScreen == pointedSelection) {
+			// between, or the press turned into a drag that scrolled it, the release is dropped.
+			if (currentScreen == pointedSelection && !dragScrolled) {
 				currentScreen.onPointerReleased(x, y);
 			}
 			pointedSelection = null;
+			dragScrolled = false;
 		}
 	}
 
@@ -587,6 +621,45 @@
 	 *            the y
 	 */
 	protected final void pointerDragged(final int x, final int y) {
+		// Only the screen that took the press is scrolled, and only while it is a Checkable list
+		// that can scroll. Moving down shows earlier rows, moving up shows later rows.
+		if (!active || !dragScrollEnabled || currentScreen != pointedSelection
+				|| !(currentScreen instanceof Checkable)) {
+			return;
+		}
+		final Checkable list = (Checkable) currentScreen;
+		if (!list.canScroll()) {
+			return;
+		}
+		final ItemContainer screen = currentScreen;
+		while (y - dragAnchorY >= DRAG_SCROLL_STEP && currentScreen == screen
+				&& list.canScrollUp()) {
+			sendScrollKey(UP);
+			dragAnchorY += DRAG_SCROLL_STEP;
+			dragScrolled = true;
+		}
+		while (dragAnchorY - y >= DRAG_SCROLL_STEP && currentScreen == screen
+				&& list.canScrollDown()) {
+			sendScrollKey(DOWN);
+			dragAnchorY -= DRAG_SCROLL_STEP;
+			dragScrolled = true;
+		}
+		// At the end of the list the anchor follows the pointer, so turning back scrolls at once.
+		if (y - dragAnchorY >= DRAG_SCROLL_STEP || dragAnchorY - y >= DRAG_SCROLL_STEP) {
+			dragAnchorY = y;
+		}
+	}
+
+	/**
+	 * Sends one press and release of the key bound to a game action, as if it had been typed.
+	 * 
+	 * @param gameAction
+	 *            the game action, UP or DOWN
+	 */
+	private void sendScrollKey(final int gameAction) {
+		final int keyCode = getKeyCode(gameAction);
+		keyPressed(keyCode);
+		keyReleased(keyCode);
 	}
 
 	/**
